The 60-second wait between SMS code requests does not survive the screen being recreated. Rotating the device or any other configuration change destroys the activity. That cancels the countdown and drops the "code already sent" state, so the new screen lets the user request another code at once, and the resend label goes back to its idle text. The wait should carry over recreation. The countdown should resume with the time actually left, and the request button should stay blocked until that time runs out. This keeps the resend limit honest and stops duplicate SMS sends.

Today the resend block lives entirely in two instance fields. verifyCodeSent is set to true in the 10000 branch of onSuccess, and a CountDownTimer of 60 * 1000 ms with a 1000 ms interval is created there and stored in codeTimer. onFinish writes "重新获取" to verifyCodeBtn and sets verifyCodeSent back to false. Both sendVerifyCode and verifyLoginCode return early while the flag is true. That is the whole throttle.

On a configuration change the activity instance is thrown away. onDestroy cancels codeTimer, which is right for the old instance. The new instance, though, starts with verifyCodeSent = false and no timer. onCreate only reads the launching Intent, and the saved instance state bundle is never consulted. A TextView probably does not keep its text across recreation unless it is told to freeze it, so the button also falls back to its layout label. The user rotates the phone twenty seconds after a code was sent and can tap for another code immediately.

Take a concrete case. The server confirms the code when SystemClock.elapsedRealtime() is 500000, so the countdown should end at 560000. The device rotates at 518000. Under the present lines the recreated screen has verifyCodeSent false, and a tap on verify_now goes straight through to codeSender.sendCode. Under the new lines the old instance saves the deadline 560000. The new instance computes a remaining time of 42000 ms, marks the code as sent again and starts a 42000 ms timer. The label shows about 41 or 42 seconds on its first tick, and the block ends when the original 60 seconds are up.

The state I need to carry is the moment the block ends, not the remaining milliseconds. If I stored the remaining time, I would have to keep it updated on every tick. I would also miss the time between saving and restoring, which can be noticeable if the process sits in the background. A deadline taken from SystemClock.elapsedRealtime() keeps counting through that gap and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. So I keep a codeDeadline long next to codeTimer. It is set when a countdown starts and reset to 0 in onFinish.

The timer code is currently written inline in the 10000 branch. Restoration needs to build the same timer with a different length, so I pull it into a startCodeCountdown(long millis) helper. The helper records the deadline and builds the CountDownTimer with the same tick interval, the same "S重新获取" label and the same onFinish body. onFinish also clears the deadline. The 10000 branch keeps its toast and its verifyCodeSent = true and then calls the helper with the full 60 seconds, so a fresh send behaves exactly as before. I also name the 60 * 1000 length and the 1000 ms interval as constants, because restoration has to clamp against the full length and both call sites need the interval.

The helper cancels any codeTimer that is already running before it replaces it. In the normal flow a second 10000 reply cannot arrive mid-countdown because verifyLoginCode returns early while the flag is set. Still, with two ways into the helper, I do not want a stray earlier timer left running that could later flip verifyCodeSent back to false too soon.

Saving happens in an onSaveInstanceState override. It writes codeDeadline under a private key only when verifyCodeSent is true and a deadline exists, so an idle screen saves nothing extra. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the deadline is still set when it is written, and the cancel in onDestroy does not get in the way. Activity declares the method protected, and the UI base class probably does not widen it, so a protected override with a super call first is the natural form.

Restoring happens in onCreate, after initViews(). It has to come after because the timer writes to verifyCodeBtn, which initViews looks up. A small restoreCodeCountdown method returns at once for a null bundle, which is the first-launch case and the path a plain Robolectric setup() takes. It also returns at once when the key is absent or not positive. Otherwise it computes the deadline minus the current elapsedRealtime.

That remaining value has two edges. It can be zero or negative if the block ran out while the activity was gone, and then nothing should be restored. It can also come out larger than 60 seconds if the saved value ever outlives a reboot, since elapsedRealtime restarts near zero. Restoring a block longer than the server's own window would be wrong, so I clamp the remaining time with Math.min against the full countdown length. When less than one tick interval is left, I treat the block as over and leave the button free. A timer shorter than its interval would just call onFinish without ever showing a number, so there is nothing useful to resume.

When time does remain, verifyCodeSent is set to true again before the timer starts. That matters because the early returns in sendVerifyCode and verifyLoginCode read only the flag and never look at the timer. The doc comment on verifyCodeSent says the flag is set only when the server confirms a send. With this change that stops being true, so I reword it to say the flag is also restored from saved state while time remains. The codeTimer comment gets a note that the timer is also replaced when a countdown restarts.

I considered keeping the timer in a retained object or in static state instead. A static flag would leak across separate launches of the screen and across subclasses such as LoginActivity, which extends this class and would then share one block. Saved instance state is scoped to exactly this screen's task entry and is the mechanism the platform already provides for this. It needs a single new import, android.os.SystemClock, and nothing from outside the file.

Nothing visible to callers changes. The start method, its extras and addUser are untouched. LoginActivity inherits the new behaviour automatically, which is what it should do. The toast texts, the label texts, the 60-second length and the HTTP tags stay the same. The login flow under tag 10003 is not touched.

A test should pin down a few cases. Recreating the activity shortly after a simulated 10000 success leaves verifyCodeSent true, and the button shows a countdown label instead of the idle text. A recreation after the deadline has passed leaves the flag false. A bundle with a deadline far in the future never produces more than 60 seconds of blocking. A fresh setup with no saved state behaves exactly as before, with the flag false and no timer running.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,16 +85,27 @@
 
     private Button loginButton;
     /**
-     * Set only when the server confirms a code was sent, and cleared when the countdown finishes;
-     * while true, both sendVerifyCode and verifyLoginCode return early.
+     * Set when the server confirms a code was sent, or restored from saved state while time is
+     * still left on the countdown, and cleared when the countdown finishes; while true, both
+     * sendVerifyCode and verifyLoginCode return early.
      */
     private boolean verifyCodeSent = false;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy can cancel a countdown that is still running, and replaced whenever a new
+     * countdown starts.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline = 0;
 
     private static final String TAG = "SMSLoginActivity";
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private CodeSender codeSender;
 
@@ -121,6 +133,30 @@
         password = getIntent().getStringExtra("password");
         addUser = getIntent().getBooleanExtra("addUser", false);
         initViews();
+        // Must run after initViews, because the resumed countdown writes to verifyCodeBtn.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the resend wait after the screen is recreated, so rotating the device does not
+     * unlock another code request early.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Clamped so a stale deadline can never block for longer than one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        if (remaining < COUNTDOWN_INTERVAL_MS) {
+            // Less than one tick left, so the wait is treated as over and the button stays free.
+            return;
+        }
+        verifyCodeSent = true;
+        startCodeCountdown(remaining);
     }
 
     @Override
@@ -132,6 +168,15 @@
             codeTimer.cancel();
         }
         WalletPay.Companion.getInstance().releaseActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores with the button free.
+        if (verifyCodeSent && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -370,6 +415,30 @@
         return null;
     }
 
+    /**
+     * Counts down millis in 1-second ticks and records when the wait ends. The label shows
+     * l / 1000 with integer division, so 59500 ms remaining shows as 59.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                verifyCodeBtn.setText(l / 1000 + "S重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeBtn.setText("重新获取");
+                verifyCodeSent = false;
+                codeDeadline = 0;
+            }
+        }.start();
+    }
+
     @Override
     public void onComplete() {
         DialogMaker.dismissProgressDialog();
@@ -385,21 +454,7 @@
             case 10000:
                 ToastHelper.showToast(this, "验证码发送成功");
                 verifyCodeSent = true;
-
-                // Counts down 60 seconds in 1-second ticks. The label shows l / 1000 with integer
-                // division, so 59500 ms remaining shows as 59.
-                codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        verifyCodeBtn.setText(l / 1000 + "S重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        verifyCodeBtn.setText("重新获取");
-                        verifyCodeSent = false;
-                    }
-                }.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 break;
             case 10003:
                 // Re-serializing data.getData() and parsing it as LoginBean turns the generic
